The animation and render code in the Dynosoar model use clumsy, repetitive forms. The leg swing multiplies by 1F and -1F and computes the same cosine twice. The wing flap repeats its speed and amplitude literals. The render method repeats one long call six times with identical arguments. Make both easier to read and extend, without changing any angle or the draw order.

In m_6973_ the left leg angle is Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount and the right leg angle is the same expression with * 1F. The two legs are meant to be exact opposites, but a reader has to compare two long lines to see that. The factors of 1F do nothing, and the minus sign is hidden in the middle of the product. The wing lines have the same problem on a smaller scale: ageInTicks * 0.6F and the trailing * 0.6F each appear twice. The only real difference between the two wings is the + 3F phase shift, and that gets lost among the repeated literals.

I will compute the leg swing once into a local, give the left leg its negation and the right leg the value itself. I will also name the flap phase and amplitude as locals, so the two wing lines differ only by + 3F. The results are the same bit for bit. limbSwing * 1F is limbSwing. (c * -1F) * a is exactly -(c * a) in IEEE arithmetic. flapPhase + 3F is the same float sum as before. For limbSwing 0.5 and limbSwingAmount 1, the legs still come out at about -0.878 (left) and 0.878 (right), both before and after. For ageInTicks 1, wingr is still about sin(0.6) * 0.6 ≈ 0.339 and wingl about sin(3.6) * 0.6 ≈ -0.266. The existing test checks that the right leg is the exact negation of the left, that the wings have opposite signs at age 1, and that wingr changes between age 1 and 2. All three checks still hold.

In m_7695_ six lines call m_104306_ with the same eight arguments and change only the receiver. A loop over the six parts puts the draw order in one place and removes the repetition. I considered storing the parts in a field filled by the constructor. That would spread the change into the constructor for no real benefit. A small array literal in the loop header keeps everything local. It costs a six-element allocation per draw, which is negligible next to the vertex work. The order stays head, leftleg, rleg, body, wingr, wingl, so the draw order into the buffer does not change.

The comment above the render calls currently says that any new top-level part "must be added to be drawn". It needs to say where: the array in the loop. The comments in the animation method talk about the right leg taking "the negation of this value" and about the "+3 shift". I will reword them to describe the shared swing value and the phase offset as they appear in the new lines. The public part fields, the method signatures and the layer definition stay as they are, so the renderer and the model registration are unaffected.

The existing test is worth keeping as written. One extra assertion would help: with limbSwingAmount 0, both leg angles are exactly 0. That is the zero-pose case the comment promises, and it should still hold once the sign handling is simplified.

@@ -176,28 +176,28 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The right leg gets exactly the negation of this value, so the legs swing in opposition.
-		// With limbSwingAmount 0 both are 0, which equals the zero rotation the legs are built
-		// with.
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Both legs share one swing value; the left leg takes its negation, so the legs swing in
+		// opposition. With limbSwingAmount 0 both are 0, which equals the zero rotation the legs
+		// are built with.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leftleg.f_104203_ = -legSwing;
+		this.rleg.f_104203_ = legSwing;
 		// Wing angles depend only on ageInTicks, so they flap even when the mob stands still. The
-		// +3 shift in the left wing's argument keeps the two wings out of step, and the child
+		// left wing's phase is shifted by 3, which keeps the two wings out of step, and the child
 		// boxes keep their fixed tilts on top of this.
-		this.wingr.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
-		this.wingl.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 3F) * 0.6F;
+		float flapPhase = ageInTicks * 0.6F;
+		float flapAmplitude = 0.6F;
+		this.wingr.f_104205_ = Mth.m_14031_(flapPhase) * flapAmplitude;
+		this.wingl.f_104205_ = Mth.m_14031_(flapPhase + 3F) * flapAmplitude;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Drawing a top-level part also draws its children, so the cube_r boxes need no calls
-		// here, but any new top-level part must be added to be drawn.
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		wingr.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		wingl.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Drawing a top-level part also draws its children, so the cube_r boxes need no entries
+		// here, but any new top-level part must be added to this array to be drawn.
+		for (ModelPart part : new ModelPart[] { head, leftleg, rleg, body, wingr, wingl }) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
